The cheatStat command can only add to the cheated counters. There is no way to see what a counter holds now. After a few additions an operator can only guess at the running totals. Typing just a stat name, such as "/cheatStat jumps", is rejected with the usage message.

Giving only a stat name should report that counter's current cheated amount. It should use the same units the command accepts, so that distancewalked reads back in the numbers you typed. Adding with a name and a number should work exactly as before. The usage text should show that the number is optional.

Today the execute method first rejects anything with fewer than two arguments by calling printError, which throws a WrongUsageException carrying the usage string. It then lowercases the first argument and walks a chain of equals checks over the five stat names. In each branch it verifies the second argument with isNumeric, adds the parsed value (times 100 for distancewalked) to the matching static counter on CheatedStats when the world is not client side, and sends an "Added ..." message. Every counter can be written, but no path reads one back to the sender.

That gap matters for a command whose whole point is to adjust running totals. The add message only repeats what was typed. It never shows the resulting sum. An operator who wants to undo a mistake, or check what has built up, has no tool for it. The one-argument form is the natural place for a read. Right now it is simply an error, so giving it a meaning breaks nothing that works today.

I want "/cheatStat <stat>" to answer with the current value of that counter. "/cheatStat <stat> <number>" stays exactly as it is. To get there, the early length guard changes from fewer than two to fewer than one. A bare "/cheatStat" with no arguments still throws before args[0] is touched. Right after the lowercasing, a check for exactly one argument hands the name to a new private helper and returns. The existing add chain then runs only when there are at least two arguments, as it does now.

The helper repeats the same five-way equals chain, each branch reading the matching counter: ADDWALK, ADDJUMP, ADDMOBKILLS, ADDDAMAGE or ADDTIME. I considered folding the read into each add branch with an inner check on args.length, but that would push the length test into five places and tangle two jobs. A separate method with its own chain keeps each branch obvious and leaves the add branches byte for byte as they are.

Units need care. The add path multiplies the distancewalked number by 100 before adding it to ADDWALK, so ADDWALK holds a scaled figure. Showing it raw would print 500 after someone typed "distancewalked 5", which contradicts what they entered. So the helper divides ADDWALK by 100 before formatting it. The counters are probably integral, in which case this division truncates. Through this command ADDWALK only ever moves in whole multiples of 100, so the division is exact for anything the command itself put there. If other code bumps ADDWALK by odd amounts, the readout rounds toward zero. That seems acceptable for a display and still has to be checked against how the field is used elsewhere. The other four counters are added unscaled and are shown as they are.

I format with String.valueOf on the counter expression. That works whatever primitive type the fields turn out to be and keeps the message building simple. The reply reads "<name> is at <value> in Cheated Stats". This mirrors the wording of the existing "Added ... in Cheated Stats" confirmation, so the two messages look like they belong to the same command. The name shown is the lowercased one, just as the add message shows the lowercased cheatedStat.

An unknown name in the one-argument form has to fail the same way an unknown name fails in the add form. The helper's final else calls printError. Because the compiler cannot tell that printError always throws, a return follows it. That keeps the local value definitely assigned on the path that reaches the send call. The return is never actually reached.

The read path deliberately has no client-side guard. The add path skips the mutation when field_72995_K is set, to avoid touching the counters from the wrong side. Reading a static field has no such risk. Since this is registered as a server command, it will in practice run on the server, where the counters are authoritative.

The usage string changes from "/cheatStat [stat] [number]" to "/cheatStat <stat> [number]". The angle brackets say the stat is required and the square brackets say the number may be left off. This is visible to callers, because printError throws with this string, so every usage error now shows the new text. That difference is what the task asks for. The registration call only constructs the command, so nothing else depends on the old wording. The command name, permission level and tab completion stay as they are. Completion still offers the five names for the first argument, which suits both forms.

Comments that would become false need updating. The header comment says execution checks that the second argument parses as an int. It now also has to describe the one-argument read and the rescaling of walk distance. The comment above the length guard talks about "too few arguments" before indexing below. It should now say that a missing stat name is what stops there. I also add a short Javadoc on the execute method describing the two forms, since its behaviour now branches on argument count.

For examples: suppose ADDJUMP is 12. Today "/cheatStat jumps" fails the args.length < 2 check and throws WrongUsageException with "/cheatStat [stat] [number]". With the new lines the length is 1, so the guard passes, the name is lowercased to "jumps", showStat runs, and the sender gets "jumps is at 12 in Cheated Stats". Suppose instead someone ran "/cheatStat distancewalked 5" earlier, so ADDWALK went up by 500 from zero. Then "/cheatStat DistanceWalked" today is a usage error. Afterwards it replies "distancewalked is at 5 in Cheated Stats", because 500 / 100 is 5.

Edge cases stay well defined. "/cheatStat" alone still throws, now with the new usage text. "/cheatStat bogus" reaches the helper's else and throws the usage error rather than printing anything. "/cheatStat jumps abc" still goes through the add chain, fails isNumeric and throws as before. Three or more arguments still take the add path and ignore the extras, unchanged. Negative numbers were already accepted by parseInt, so a read after a negative addition can show a negative value, which is correct.

A test should cover the single-name read for each of the five stats, including the /100 scaling for distancewalked. It should check that an unknown single name throws WrongUsageException with "/cheatStat <stat> [number]", and that the no-argument case throws too. It should also confirm that a read leaves every counter unchanged, and that an add followed by a read reports the previous value plus the added amount.

@@ -1,9 +1,11 @@
 /*
  * Server command that adds a number to one of five shared counters in CheatedStats, chosen by a
- * case-insensitive stat name. Execution matches the first argument against fixed names and checks
- * that the second parses as an int. It then adds to the matching counter, but only when the
- * sender's world is not client side, and echoes a confirmation. Any bad input ends in printError,
- * which throws a usage exception. Tab completion offers the five names for the first argument.
+ * case-insensitive stat name, or reports a counter's current value when no number is given.
+ * Execution matches the first argument against fixed names. With a second argument it checks
+ * that it parses as an int, then adds to the matching counter, but only when the sender's world
+ * is not client side, and echoes a confirmation. With only the name it sends the counter's value
+ * back, scaled to the units the command accepts. Any bad input ends in printError, which throws
+ * a usage exception. Tab completion offers the five names for the first argument.
  */
 package com.alrerex.myfit.command;
 
@@ -38,17 +40,27 @@
 	 */
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/cheatStat [stat] [number]";
+		return "/cheatStat <stat> [number]";
 	}
 	
+	/**
+	 * Adds to a cheated stat when given a name and a number, or reports its current value when
+	 * given only a name.
+	 */
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		// printError throws, so too few arguments stop here instead of indexing past the array
-		// below.
-		if(args.length < 2) printError(sender);
+		// printError throws, so a missing stat name stops here instead of indexing past the
+		// array below.
+		if(args.length < 1) printError(sender);
 		// Lowercasing lets "Jumps" and "JUMPS" match the same branch as "jumps".
 		String cheatedStat=args[0].toLowerCase();
+		// With only the stat name given, show its value instead of adding to it.
+		if(args.length == 1)
+		{
+			showStat(sender, cheatedStat);
+			return;
+		}
 		if(cheatedStat.equals("distancewalked"))
 		{
 			if(isNumeric(args[1]))
@@ -115,6 +127,38 @@
 	{
 		throw new WrongUsageException(this.func_71518_a(sender));
 	}
+	
+	/**
+	 * Sends the cheated amount currently held for one stat, in the units the command accepts.
+	 * An unknown stat name ends in printError.
+	 */
+	private void showStat(ICommandSender sender, String cheatedStat)
+	{
+		String value;
+		if(cheatedStat.equals("distancewalked"))
+		{
+			// ADDWALK holds walk distance scaled by 100, so scale it back to match the number
+			// that "/cheatStat distancewalked [number]" takes.
+			value = String.valueOf(CheatedStats.ADDWALK/100);
+		}else if(cheatedStat.equals("jumps"))
+		{
+			value = String.valueOf(CheatedStats.ADDJUMP);
+		}else if(cheatedStat.equals("mobkills"))
+		{
+			value = String.valueOf(CheatedStats.ADDMOBKILLS);
+		}else if(cheatedStat.equals("damagetaken"))
+		{
+			value = String.valueOf(CheatedStats.ADDDAMAGE);
+		}else if(cheatedStat.equals("minutesplayed"))
+		{
+			value = String.valueOf(CheatedStats.ADDTIME);
+		}else
+		{
+			printError(sender);
+			return;
+		}
+		sender.func_145747_a(new ChatComponentText(cheatedStat + " is at " + value + " in Cheated Stats"));
+	}
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
 		// Offers the five stat names only while the first argument is typed; any later position
